The toString of Person.DataBean is one long concatenation. Every one of its nineteen fields repeats the same quote, separator and apostrophe pattern by hand. That makes the method tedious to read. It is also easy to break: adding a field, or dropping the leading comma on one line, silently corrupts the log line.

Please restructure it so the formatting is written once and each field is named once, in order. The output must stay exactly as it is today, character for character. That includes "null" for unset fields and hxusername coming last, since existing log reading may depend on that shape.

DataBean.toString today is a single return statement that chains about sixty string pieces with plus signs. The first field is written as "user_id='" + user_id + '\''. Every later field repeats the same shape with a leading comma and space, such as ", task_type='" + task_type + '\''. After hxusername comes a closing '}' char. The formatting rule lives nineteen times over, once per field, and only the field name and variable differ between copies.

That repetition is the weakness. When someone adds a twentieth field to DataBean, they have to copy one of these lines and change two things inside it. Those are the name inside the literal and the variable after it. They also have to keep the ", " prefix and the closing '\''. Getting any of these slightly wrong still compiles and produces a plausible-looking string. It just disagrees with the other fields, and nothing catches it. The method is meant for logging, so nobody is likely to notice until they read a garbled line.

What I want is for the rule "separator, name, equals, quoted value" to exist in exactly one place. The method body should then read as a plain ordered list of field names paired with their values. I plan a small private static helper inside DataBean that takes a StringBuilder, a name and a value. toString starts a builder with "DataBean{", calls the helper once per field in the current order, appends '}' and returns the text.

The separator needs care, because the current output has no comma before user_id and a comma before every later field. I could pass a boolean for the first field, or special-case user_id outside the helper. Both bring back the per-field asymmetry I am trying to remove. Instead the helper looks at the last character already in the builder. Right after the prefix, that character is '{'. After any field has been written, it is always the closing apostrophe, because the helper ends every field with '\''. No value can leave a '{' at the end, since the apostrophe always follows the value. So the test "last char is not '{'" is exact: it holds before every field except the first.

Null handling has to stay identical. In the present code a null String in a concatenation becomes the four characters null. StringBuilder.append(String) with a null argument also appends null, so an unset field still prints as 'null' inside the quotes. Take a bean where only user_id is set to "7". The present code produces DataBean{user_id='7', task_type='null', task_theme='null', and so on, ending with avatar='null', hxusername='null'}. The new code calls the helper first with "user_id" and "7". The last char is '{', so no separator is written, and it appends user_id='7'. The next call sees the apostrophe, writes ", " and then task_type='null'. The chain carries on the same way until hxusername='null', and the closing brace follows. The strings match exactly.

A second example with real content shows values pass through untouched. Set task_price to "12.50" and lat to "31.2", with everything else null. Today the output contains task_price='12.50' and lat='31.2' at their usual positions, among the other fields printing 'null'. The new code appends the same value text with no trimming or escaping. It uses the same apostrophe quoting, so those two segments are identical. The present code does not escape an apostrophe that appears inside a value, and neither does the new one. I keep that on purpose, because changing it would change the output.

Field order is the other thing that must not drift. The present toString prints user_id first and hxusername last, although hxusername is the first field declared. The javadoc above the method points that out. I keep the helper calls in the exact order of the current concatenation rather than declaration order, so the log layout and the javadoc both stay correct. Nothing in that javadoc becomes false, so it stays as it is.

I considered building the string by reflection over DataBean's declared fields, which would remove the list entirely. I rejected it for three reasons. Reflection returns fields in no guaranteed order, and declaration order would move hxusername to the front anyway, breaking the layout. It would also pull in a reflective dependency for a logging helper and behave differently under shrinking tools. A string table of names paired with an array of values would reintroduce the same name-and-variable pairing problem, only spread over two arrays that can get out of step. A direct call per field keeps each name right beside its variable.

The helper is private and static. It touches no instance state beyond the arguments it receives, and nothing outside DataBean has reason to call it. Keeping it private matters for a second reason. Neither Person nor DataBean declares a serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so serialized DataBean instances keep the same identifier. That holds for beans handed between components as a Serializable graph, and for any that were saved.

Nothing else in the class changes. The getters and setters, the fields, the Person-level getData and setData, and the inner Data class all keep their exact signatures and behaviour. StringBuilder is in java.lang, so no import is needed. The public surface is unchanged: toString still exists, is still public, and returns the same text.

The builder is also slightly cheaper than the old chain. That is only because it avoids intermediate strings the compiler may or may not have optimised, and it is not the reason for the change. The reason is that each field now takes one short line instead of one long line with three fragments. The formatting rule can be read and fixed in a single place.

For testing, I want a test that pins the full string for a fresh DataBean with nothing set. It should expect every field as 'null' in the current order, with the first field having no leading comma and the whole text wrapped in DataBean{ and }. A second case sets a few fields to non-empty values and compares the result against the same text written out by hand. That catches any reordering or separator slip.

A third case should set a value that itself ends in a brace, for example task_theme set to "a{". It should confirm that the next field still gets its ", " separator. That guards the last-char check, even though the closing apostrophe already makes this safe. Run against the current toString first, these tests fix the expected text, so they prove the restructured method is a pure refactor.

@@ -229,27 +229,39 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "user_id='" + user_id + '\'' +
-                    ", task_type='" + task_type + '\'' +
-                    ", task_theme='" + task_theme + '\'' +
-                    ", task_description='" + task_description + '\'' +
-                    ", task_price='" + task_price + '\'' +
-                    ", task_time='" + task_time + '\'' +
-                    ", task_city='" + task_city + '\'' +
-                    ", task_area='" + task_area + '\'' +
-                    ", task_location='" + task_location + '\'' +
-                    ", lon='" + lon + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", voice_url='" + voice_url + '\'' +
-                    ", releasetask_url01='" + releasetask_url01 + '\'' +
-                    ", order_id='" + order_id + '\'' +
-                    ", dis='" + dis + '\'' +
-                    ", username='" + username + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", hxusername='" + hxusername + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendField(sb, "user_id", user_id);
+            appendField(sb, "task_type", task_type);
+            appendField(sb, "task_theme", task_theme);
+            appendField(sb, "task_description", task_description);
+            appendField(sb, "task_price", task_price);
+            appendField(sb, "task_time", task_time);
+            appendField(sb, "task_city", task_city);
+            appendField(sb, "task_area", task_area);
+            appendField(sb, "task_location", task_location);
+            appendField(sb, "lon", lon);
+            appendField(sb, "lat", lat);
+            appendField(sb, "voice_url", voice_url);
+            appendField(sb, "releasetask_url01", releasetask_url01);
+            appendField(sb, "order_id", order_id);
+            appendField(sb, "dis", dis);
+            appendField(sb, "username", username);
+            appendField(sb, "gender", gender);
+            appendField(sb, "avatar", avatar);
+            appendField(sb, "hxusername", hxusername);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+         * opening brace. Every pair ends with an apostrophe, so a trailing '{' only ever means
+         * nothing has been written yet. A null value prints as the text null.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
     }
 
